Saving a document filter selection goes through two branches, one for drawings and one for general documents, and each repeats the same work: it looks up the current project, converts the selected items, and turns the outcome of the background write into the return value. The project id is also worked out twice within each branch. Any fix to these steps has to be made twice, and the branches can easily drift apart. Rework the saving code so each shared step exists once and each branch shows only what is particular to its filter kind. Callers must see the same stored values, results and failures as today.

searchDocuments does one job in two flavours. When searchPending is true it stores a DrawingsFilter, and otherwise a DocumentFilterResponseList. The flavours really differ in very little: the class of the filter object, whether a sort direction is recorded, and which store call runs on the IO dispatcher. Everything else is written out twice, with the second copy using names such as realmList2, currentProject2 and suspended2. That suffix is the clearest sign that the method is carrying duplicated steps and not two distinct algorithms.

Three steps are shared. The first is the project lookup: each branch asks currentContext for the current project and then evaluates the same null-tolerant expression twice, once for setProjectId and once for the id handed to the store call. The second is the loop that turns each DocumentsFilterAdapterListItem into a DocumentFilterValuesResponse. The third is the treatment of what withContext returns.

The project id matters most for correctness. The id inside the filter and the id the filter is stored under are meant to be the same value, yet nothing in the code says so; a reader has to compare two ternaries to be sure. I don't think they disagree in practice, since both read from the same Project local. Still, a later change to one expression that misses the other would file a filter under a project it doesn't name. A single projectId local used in both spots makes the agreement structural.

The result handling is the most awkward part. Each branch compares the result with COROUTINE_SUSPENDED, replaces anything else with Unit, performs exactly the same comparison and replacement again, and then returns a ternary that does it a third time. The second and third passes can't change anything. All of it reduces to one rule: pass the suspension marker through, and answer Unit for everything else. That rule deserves a single place with a comment explaining why the marker must survive.

So I take the project id and the converted values before the choice of filter kind, because both branches need them unconditionally. The conversion goes into a small private static helper, toFilterValues, which receives the mapper and the list. The result rule goes into another, unitUnlessSuspended. Each branch is then left with building its own filter object, making its own store call, and wrapping the outcome.

I considered going further and filling both filter objects through one routine, since they share setter names for project id, sort type, sort identifier, file content and values. That would need a common supertype, which I would have to check for and probably introduce in the model classes, well outside this job. Five plain setter calls per branch are easy to read, and they keep the missing sort direction on the drawings side obvious, so I leave them.

I also considered hiding withContext itself behind a helper that accepts the block. The two blocks are not alike, though: the drawings one runs its store call and returns Unit, while the general one passes its second argument on to storeFilterObjectCoroutine and returns what that gives back. A helper would need the function type spelled out in its signature with its wildcards, gaining little. Keeping both withContext calls in place, with the same lambdas and the same continuation, leaves the coroutine wiring exactly as it is, which is where a mistake would be hardest to notice.

Take a drawings save with searchPending true, a current project whose id is "P1" and two selected items A and B. Today the branch builds a RealmList holding the converted A then B, sets "P1" on the filter and works out "P1" again for StoreSelectedDrawingFilter. Afterwards the same two values are prepared ahead of the branch, the filter gets that id and that list, and the store call gets the same projectId variable. If withContext answers COROUTINE_SUSPENDED, the caller receives that marker in both versions; if it answers Unit, the caller receives Unit in both.

Now take searchPending false, no current project, an empty list and a sortDirection of 1. Today the general filter has a null project id, an empty RealmList and a sort direction of 1, and storeFilterObjectCoroutine is called with a null id. The new code gives the same: projectId is null for both uses, toFilterValues returns an empty RealmList, and setSortDirection stays where it is in that branch only.

The mapper check is a subtle point that I want to preserve. The loop calls documentMetaDataMapper.getClass() before a static conversion, so a null mapper fails with a NullPointerException, but only once there is an item to convert. With an empty list a null mapper is harmless today. I therefore keep the dereference inside the loop of the helper and not at its top, and extend the comment to say that an empty list never reaches it.

The order of work shifts slightly: conversion happens before the filter object is created instead of after some of its setters have run. If an item fails to convert, the exception still leaves searchDocuments before either store call is reached, and the half-filled filter that used to exist at that moment was a local nobody else held. The project is still read ahead of the conversion, and the repository is still dereferenced after it, so the relative order of those failures is kept.

Nothing outside needs to follow. The public signature is untouched, so DocumentsFilterRepository can keep delegating to searchDocuments and loadFilters as it does, and the constructor used by the provider classes doesn't change. No import is needed either, since the helpers use only types the method already works with. The method's Javadoc gains a sentence about the single read, and the remarks on the null project, the mapper and the suspension marker move along with the code they describe.

A test should pin both branches with the same inputs: a project id, two items in a known order, and a check that the stored filter's id equals the id given to the store and that the values keep their order. It should repeat this with no current project and with an empty list, and confirm that only the general filter carries the sort direction. One case with a null mapper should fail for a one-item list and succeed for an empty one. For the return value, a pending write should yield COROUTINE_SUSPENDED and a completed one Unit.

@@ -50,6 +50,8 @@
     /**
      * sortType, sortIdentifier and searchFileContent go into both filter kinds, but sortDirection
      * is used only when searchPending is false. An empty list stores a filter with no values.
+     * The project id and the converted list items are taken once, before the filter kind is
+     * chosen, so a filter is always stored under the same project id that it carries.
      */
     @Override // document.filter.DocumentFilterApi
     public final Object searchDocuments(int sortType, int sortDirection, String sortIdentifier, List<DocumentsFilterAdapterListItem> list, boolean searchPending, boolean searchFileContent, Continuation<? super Unit> continuation) {
@@ -57,71 +59,38 @@
         DocumentMetaDataRepository documentMetaDataRepository = documentMetaDataTask.getApiClient();
         DocumentMetaDataMapper documentMetaDataMapper = documentMetaDataTask.getMapper();
         CurrentContext currentContext = documentMetaDataTask.getProjectSession();
+        Project currentProject = currentContext.getCurrentProject();
+        // With no current project the id is null, both in the filter and in the store call of
+        // either branch below.
+        String projectId = currentProject != null ? currentProject.getProjectId() : null;
+        RealmList<DocumentFilterValuesResponse> filterValues = toFilterValues(documentMetaDataMapper, list);
         // Example: searchPending true stores a DrawingsFilter through StoreSelectedDrawingFilter;
         // false stores a DocumentFilterResponseList through storeFilterObjectCoroutine.
         if (searchPending) {
             // Drawings keep their own filter object, without a sort direction; every field starts at its default
             DrawingsFilter drawingsFilter = new DrawingsFilter();
-            RealmList<DocumentFilterValuesResponse> realmList = new RealmList<>();
-            Project currentProject = currentContext.getCurrentProject();
-            // With no current project the id is null, both in the filter and in the store call
-            // below.
-            drawingsFilter.setProjectId(currentProject != null ? currentProject.getProjectId() : null);
+            drawingsFilter.setProjectId(projectId);
             drawingsFilter.setSortType(new Integer(sortType));
             drawingsFilter.setSortIdentifier(sortIdentifier);
             drawingsFilter.setSearchFileContent(searchFileContent);
-            for (DocumentsFilterAdapterListItem documentsFilterAdapterListItem : list) {
-                // Dereferences the mapper, so a null mapper throws NullPointerException here even
-                // though the call below is static.
-                documentMetaDataMapper.getClass();
-                // Items keep their list order in the RealmList.
-                realmList.add(DocumentMetaDataMapper.toFilterValuesResponse(documentsFilterAdapterListItem));
-            }
-            drawingsFilter.setDocumentFilterValuesResponse(realmList);
-            String projectId = currentProject != null ? currentProject.getProjectId() : null;
+            drawingsFilter.setDocumentFilterValuesResponse(filterValues);
             documentMetaDataRepository.getClass();
             // The store runs inside the IO block and the block then returns Unit, so the write is
             // done before withContext resumes the caller.
-            Object result = BuildersKt.withContext(Dispatchers.getIO(), (scope, block) -> { new StoreSelectedDrawingFilter(documentMetaDataRepository, projectId, drawingsFilter).storeSelectedDrawingFilterObject(); return Unit.INSTANCE; }, continuation);
-            // withContext returns COROUTINE_SUSPENDED while the IO work is pending; the caller's
-            // continuation resumes later. Any other result becomes Unit.
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-                result = Unit.INSTANCE;
-            }
-            if (result != suspended) {
-                result = Unit.INSTANCE;
-            }
-            return result == suspended ? result : Unit.INSTANCE;
+            return unitUnlessSuspended(BuildersKt.withContext(Dispatchers.getIO(), (scope, block) -> { new StoreSelectedDrawingFilter(documentMetaDataRepository, projectId, drawingsFilter).storeSelectedDrawingFilterObject(); return Unit.INSTANCE; }, continuation));
         }
         DocumentFilterResponseList documentFilterResponseList = new DocumentFilterResponseList();
-        RealmList<DocumentFilterValuesResponse> realmList2 = new RealmList<>();
-        Project currentProject2 = currentContext.getCurrentProject();
-        documentFilterResponseList.setProjectId(currentProject2 != null ? currentProject2.getProjectId() : null);
+        documentFilterResponseList.setProjectId(projectId);
         documentFilterResponseList.setSortType(new Integer(sortType));
         documentFilterResponseList.setSortIdentifier(sortIdentifier);
         // Only this branch records the sort direction.
         documentFilterResponseList.setSortDirection(new Integer(sortDirection));
         documentFilterResponseList.setSearchFileContent(searchFileContent);
-        for (DocumentsFilterAdapterListItem documentsFilterAdapterListItem2 : list) {
-            documentMetaDataMapper.getClass();
-            realmList2.add(DocumentMetaDataMapper.toFilterValuesResponse(documentsFilterAdapterListItem2));
-        }
-        documentFilterResponseList.setDocumentFilterValuesResponse(realmList2);
-        String projectId2 = currentProject2 != null ? currentProject2.getProjectId() : null;
+        documentFilterResponseList.setDocumentFilterValuesResponse(filterValues);
         documentMetaDataRepository.getClass();
         // The store call receives the lambda's second argument as its final parameter, unlike the
         // drawings branch.
-        Object result2 = BuildersKt.withContext(Dispatchers.getIO(), (scope, block) -> StoreFilterObjectCoroutineKt.storeFilterObjectCoroutine(documentMetaDataRepository, projectId2, documentFilterResponseList, block), continuation);
-        CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result2 != suspended2) {
-            result2 = Unit.INSTANCE;
-        }
-        if (result2 != suspended2) {
-            result2 = Unit.INSTANCE;
-        }
-        // Returns the suspension marker unchanged, otherwise Unit.
-        return result2 == suspended2 ? result2 : Unit.INSTANCE;
+        return unitUnlessSuspended(BuildersKt.withContext(Dispatchers.getIO(), (scope, block) -> StoreFilterObjectCoroutineKt.storeFilterObjectCoroutine(documentMetaDataRepository, projectId, documentFilterResponseList, block), continuation));
     }
 
     @Override // document.filter.DocumentFilterApi
@@ -130,4 +99,29 @@
         // result or the suspension marker.
         return new FetchSearchableMetaDataLambda(this, searchPending, searchFileContent).invoke(continuationImpl);
     }
+
+    /**
+     * Converts the selected list items into the values stored with either filter kind. Items keep
+     * their list order in the RealmList, and an empty list gives an empty RealmList.
+     */
+    private static RealmList<DocumentFilterValuesResponse> toFilterValues(DocumentMetaDataMapper documentMetaDataMapper, List<DocumentsFilterAdapterListItem> list) {
+        RealmList<DocumentFilterValuesResponse> filterValues = new RealmList<>();
+        for (DocumentsFilterAdapterListItem documentsFilterAdapterListItem : list) {
+            // Dereferences the mapper, so a null mapper throws NullPointerException here even
+            // though the call below is static. An empty list never reaches this check.
+            documentMetaDataMapper.getClass();
+            filterValues.add(DocumentMetaDataMapper.toFilterValuesResponse(documentsFilterAdapterListItem));
+        }
+        return filterValues;
+    }
+
+    /**
+     * Turns what withContext returned into the result of a suspending call that yields Unit.
+     * withContext returns COROUTINE_SUSPENDED while the IO work is pending and the caller's
+     * continuation resumes later, so that marker is passed on unchanged. Any other result
+     * becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
